An archive can disappear from disk while its row is still listed. Deleting such a row closes the dialog and does nothing, and renaming it fails again under every new name, so the dead row stays. A delete that the system refuses also gives the user no message. Both actions should say what happened, and a row whose file is gone should leave the list.

The delete handler acts only when filedelete.exists() is true, and that check has no other branch. When the file has already been removed, say by another app, the dialog is dismissed and the handler ends without a message or a refresh. The user sees the same row and can repeat this forever. When the file exists but delete() returns false, the only trace is a Log.e line, which the user never sees.

Rename has the same blind spot. It checks whether the target name is free and then calls renameTo on a source it never checked. For a missing source, renameTo returns false, so the user reads "Unable To Rename" and the dialog stays open, inviting another name that cannot work either. If the typed name also collides with an existing archive, the collision branch answers first and hides the real cause. I therefore want the source check ahead of the target check, which means resolving sourceFile before the collision test. It still comes from archivedPath and myFile.name, so an ordinary rename works on the same file as before.

For a missing file the useful response is the same in both places: a short toast and a call to getArchivedFiles, which is already how a successful rename refreshes. I could remove the item from the displayed list directly, but that would be a second way of updating the screen, and rereading the folder also picks up anything else that changed. I don't reuse the progress dialog here, because nothing is being deleted and there is nothing to wait for. A refused delete is different: the file is still there, so its row is correct. That case gets only an "Unable To Delete" toast beside the existing log call, with no refresh.

Take a row for old.zip whose file is gone. Today, confirming delete makes exists() false and nothing follows; with the new branch the user sees "File no longer exists" and the list is reread. Renaming that row to backup, with backup.zip free, gives "Unable To Rename" and an open dialog today. Afterwards the same input shows "File no longer exists", closes the dialog and refreshes. If backup.zip is already taken, the outcome is now the same, because the source is examined first. For an old.zip that does exist, a free target is still renamed, and a genuine renameTo failure still keeps the dialog open with its present message.

The comments on both handlers describe the old outcomes, so they have to change too. A test should remove the file behind a row before confirming each action, then check that the row disappears and, for rename, that the dialog closes even when the chosen name is taken. It should also pin a refused delete, for instance a non-empty directory, where the toast appears and the row remains. A file vanishing between the check and the operation still ends in the ordinary failure message, and the next attempt clears the row.

@@ -244,8 +244,8 @@
         bindingDelete.btnDelete.setOnClickListener {
             dialog.dismiss()
             val filedelete = File(myFile.path)
-            // If the file is already gone, the dialog closes and nothing else happens; a failed
-            // delete is only logged and the list is not refreshed.
+            // If the file is already gone, only its stale row is left, so the list is refreshed
+            // at once; a failed delete is logged and reported, and the list is not refreshed.
             if (filedelete.exists()) {
                 val deleted = filedelete.delete()
                 if (deleted) {
@@ -265,8 +265,11 @@
                     }
                 } else {
                     Log.e(TAG, "showOptionsSheet file Deleted: ${myFile.path}")
+                    Toast.makeText(this, "Unable To Delete", Toast.LENGTH_SHORT).show()
                 }
-
+            } else {
+                Toast.makeText(this, "File no longer exists", Toast.LENGTH_SHORT).show()
+                getArchivedFiles()
             }
         }
     }
@@ -291,19 +294,27 @@
             } else {
                 val archivedPath =
                     Environment.getExternalStorageDirectory().path + "/Lite7zZip/Archived"
-                // Checking the target first keeps an existing archive with the same name from
-                // being replaced.
+                // The source is resolved from myFile.name inside the fixed folder rather than
+                // from myFile.path, so the item must sit directly in that folder.
+                val sourceFile = File(archivedPath, myFile.name)
+                // No new name can work once the source is gone, so this is checked before the
+                // target; the dialog closes and the refresh drops the stale row.
+                if (!sourceFile.exists()) {
+                    Toast.makeText(this, "File no longer exists", Toast.LENGTH_SHORT).show()
+                    dialog.dismiss()
+                    getArchivedFiles()
+                    return@setOnClickListener
+                }
+                // Checking the target before renaming keeps an existing archive with the same
+                // name from being replaced.
                 if (!File(archivedPath, newName + "." + extension).exists()) {
-                    // The source is resolved from myFile.name inside the fixed folder rather than
-                    // from myFile.path, so the item must sit directly in that folder.
-                    val sourceFile = File(archivedPath, myFile.name)
                     val newFile = File(archivedPath, newName + "." + extension)
                     if (!sourceFile.renameTo(newFile)) {
                         Toast.makeText(this, "Unable To Rename", Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
                     // The dialog stays open on an empty name, a name collision or a failed rename,
-                    // and closes only after a successful rename and refresh.
+                    // and closes after a successful rename or when the source is gone.
                     getArchivedFiles()
                     dialog.dismiss()
                 } else {
